The game activity misbehaves around its own lifecycle. A room measurement (message 6) that arrives while no game screen is alive hands no activity to the save routine. The static activity reference is never cleared, so later messages and exit requests act on a dead screen. Holding the back key opens one exit dialog per key repeat. Exit requests may also come from a non-main thread. The measurement should be saved once a screen exists again. A held back key should open a single dialog. Exit should work from any thread and ignore missing or closing screens.

The activity keeps itself in a static field, `activity`, which `onCreate` sets and nothing ever resets. The static `myhandler` runs on the main looper and reacts to three message codes. Code 6 calls `RecordManager.keepdb(activity)`, and codes 7 and 8 call RecordManager methods that take no activity. The recording threads post to this handler whenever their work ends, and that timing has nothing to do with whether a game screen is alive.

That gives two bad states for code 6. Before the first `onCreate` the field is null, so `keepdb` gets null and will probably fail or save nothing. After the screen is destroyed the field still holds the dead instance. `keepdb` then gets a destroyed activity, and the whole destroyed screen stays reachable from a static field until the next `onCreate` replaces it. `sendMSG_Exitapp` has the same problem. It checks only for null, so it calls `finish()` on a screen that may already be finishing or gone.

My first step is to clear the reference in `onDestroy`, but only when it still points at this instance. When a second instance is created before the first is destroyed, the field already points at the newer one. An unconditional reset would wipe out the live screen. Comparing `activity == this` keeps that ordering safe.

Once the field can be null again, code 6 needs a real answer for that case. I do not want to drop the measurement, because it is the result of the user measuring the room. I cannot pick another context either. I do not know the exact parameter type of `keepdb`, and passing an activity is the only call shape the program uses today. So a code 6 message with no live activity sets a static flag, `keepdbPending`. The next `onCreate` sees the flag, clears it and calls `RecordManager.keepdb(this)`.

The order inside `onCreate` matters. `RecordManager.readdb(this)` probably loads the stored values into RecordManager's own state. If it ran first, it could overwrite the pending measurement with the older stored value, and the later `keepdb` would just save the old value again. The pending save therefore runs before `readdb`, and a short comment there says why.

In the handler I read the static field into a local, `current`, once, and branch on that. The handler runs on the main thread, as does `onDestroy`, so there is no real race. The local still keeps the check and the use on the same value. It sits directly in the case label like the other statements of the switch, and no other case touches it.

I considered deferring codes 7 and 8 as well and decided against it. Neither call gets an activity, and they report that playback or record-and-play ended. Holding them back until a new screen appears would only delay RecordManager's reaction for no benefit. Those two cases stay as they are.

`sendMSG_Exitapp` is public and static, and the dialog code calls it. Nothing stops a future caller on a worker thread, and `finish()` belongs on the main thread. The method first checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to `myhandler`, which already runs on the main looper, and returns. On the main thread it reads the field into a local and calls `finish()` only when the screen exists and `isFinishing()` is false. A second exit request while the first is in progress then becomes a quiet no-op. I also add a short javadoc saying it may be called from any thread.

The back key is the remaining gap. `onKeyDown` builds and shows a new `ComtonDialog` on every `KEYCODE_BACK` down event. Holding the key produces repeated down events with a rising repeat count. With the key held until the repeat count reaches 3, four events arrive (counts 0, 1, 2, 3), and today four exit dialogs stack on top of each other. With the change, only the event with count 0 opens a dialog and the repeats are consumed by returning true. So one dialog shows, and the key is still swallowed as before, so the default back handling never runs. The same early return covers a screen that is already finishing, where showing a new dialog is pointless and may fail because the window is going away.

Here is code 6 before and after. If a code 6 message arrives before any screen was created, the present code calls `keepdb(null)`. With the change it sets `keepdbPending` to true, and the next `onCreate` calls `keepdb` with the new screen before `readdb`. If the message arrives after the only screen was destroyed, the present code passes the dead instance. With the change it is deferred the same way. If it arrives while a screen is alive, both versions call `keepdb` with that screen.

There is one tradeoff. If the process ends before any new screen is created, a deferred measurement is lost. Given that the only other option is handing a destroyed or null activity to the save routine, I accept that. The game that asked for the measurement is gone by then anyway. Callers see no other change. `myhandler` keeps its name, type and looper. `sendMSG_Exitapp` keeps its signature. The classes that post messages or subclass the activity compile and behave as before.

A test should cover several cases. A code 6 message sent with no activity should leave `keepdb` uncalled, and the next created activity should call it before `readdb`. Destroying an older instance after a newer one is created should keep the reference on the newer one. Calling `sendMSG_Exitapp` from a background thread should finish the activity once the main looper runs. Back key events with repeat counts 0 and 1 should create exactly one dialog.

@@ -24,13 +24,24 @@
 
 	private static DonutGameActivity activity;
 
-	/** What 6: the room was measured; 7: a played file ended; 8: record-and-play ended. */
+	/** Set when the room was measured while no activity was alive; saved by the next onCreate. */
+	private static boolean keepdbPending;
+
+	/**
+	 * What 6: the room was measured; 7: a played file ended; 8: record-and-play ended. A measurement
+	 * that arrives while no activity is alive is kept until the next activity is created.
+	 */
 	public static Handler myhandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
-				RecordManager.keepdb(activity);
+				DonutGameActivity current = activity;
+				if (current == null) {
+					keepdbPending = true;
+				} else {
+					RecordManager.keepdb(current);
+				}
 				break;
 			case 7:
 				RecordManager.audioPlayerDidFinishPlaying();
@@ -54,18 +65,41 @@
 		userData.setTheHttpSeverUrl(KLUserData.KL_HTTP_SERVER.Url_Formal);
 		userData.setTheBaseData(this, APP_ID, SECRET_KEY);
 		KLCreditsActivity.setAppId(WX_APP_ID);
+		if (keepdbPending) {
+			// Save the pending measurement before the stored values are read back.
+			keepdbPending = false;
+			RecordManager.keepdb(this);
+		}
 		RecordManager.readdb(this);
 	}
 
+	/**
+	 * Closes the game. May be called from any thread; does nothing when no activity is open or it
+	 * is already closing.
+	 */
 	public static void sendMSG_Exitapp() {
-		if (activity != null) {
-			activity.finish();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			myhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendMSG_Exitapp();
+				}
+			});
+			return;
+		}
+		DonutGameActivity current = activity;
+		if (current != null && !current.isFinishing()) {
+			current.finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				// A held key or an activity already closing must not stack more dialogs.
+				return true;
+			}
 			new ComtonDialog(this, getString(R.string.exittishi), getString(R.string.closeAppMsg)).show();
 			return true;
 		}
@@ -99,6 +133,9 @@
 	@Override
 	protected void onDestroy() {
 		KLUserData.getInstance().destroy();
+		if (activity == this) {
+			activity = null;
+		}
 		super.onDestroy();
 	}
 }
